During a busy live stream, gifts from different users pile up in the popup's waiting queue with no limit. Each one waits for a full slide-in, display and slide-out, so the popup can lag far behind the room. Hosts should be able to cap the backlog and drop the oldest waiting gifts, while the default stays unlimited.

While a popup is on screen, every gift that is not a combo of the current one goes to `enqueueMessage`. That method removes an earlier entry for the same user and gift id, then appends the new message to `pendingQueue`. Nothing ever limits the queue's length. In a crowded room each distinct user and gift pair adds one entry, and every entry needs its own slide-in, hold and slide-out. So the backlog can grow faster than the popup drains it, and gifts show up long after they were sent.

I want an optional cap, set through a public setter, that only trims the oldest waiting entries. `pendingQueue` is a `LinkedList` kept in arrival order, and the hide listener takes from the head, so `removeFirst` drops exactly the gift that has waited longest and is least relevant now. Rejecting the newest arrival would be the other choice. I prefer dropping the oldest because the latest gifts are what the audience has just seen in chat. The field defaults to 0, and any value of 0 or less means unlimited, so callers that never touch the setter keep today's behaviour exactly.

The trim runs after the dedupe-and-append step. The method's early path that adds to an empty queue cannot exceed any cap of 1 or more, so it needs no trimming. The setter also trims at once, so lowering the cap while gifts are waiting takes effect immediately rather than on the next arrival. `release()` still clears the queue as before. The comment on `pendingQueue` has to say that, when a cap is set, the oldest entries are dropped. A test should pin these cases: appending beyond the cap keeps the newest entries in order, a refreshed combo entry that moves to the back is not the one dropped, and a cap of 0 never drops anything.

For example, with a cap of 3 and a queue of [A rose, B car, C ship], a new D plane gives [B car, C ship, D plane]; today it gives four entries. With the same cap, A rose arriving again first removes the old A entry, then appends, which gives [B car, C ship, A rose] with nothing trimmed. Calling the setter with 2 on that queue leaves [C ship, A rose].

@@ -73,9 +73,11 @@
     private LiveGift currentGift;
     /**
      * Messages waiting while another gift is showing, in arrival order; enqueueMessage keeps at
-     * most one entry per user and gift id pair.
+     * most one entry per user and gift id pair. When maxPendingGifts is above 0, the oldest
+     * entries are dropped so no more than that many wait.
      */
     private LinkedList<MessageInfo> pendingQueue = new LinkedList<>();
+    private int maxPendingGifts = 0;
 
     private GiftHandler handler;//handler当礼物结束时提示hideGift
     private Context context;
@@ -343,6 +345,25 @@
             }
         }
         pendingQueue.add(msg);
+        trimPendingQueue();
+    }
+
+    /**
+     * Caps how many gifts may wait while another is showing; 0 or less means no limit. Lowering
+     * the cap trims waiting gifts at once, oldest first.
+     */
+    public void setMaxPendingGifts(int max) {
+        this.maxPendingGifts = max;
+        trimPendingQueue();
+    }
+
+    /**
+     * Drops the oldest waiting messages until the queue fits maxPendingGifts.
+     */
+    void trimPendingQueue() {
+        while (maxPendingGifts > 0 && pendingQueue.size() > maxPendingGifts) {
+            pendingQueue.removeFirst();
+        }
     }
 
     /**
